The asset tag pair test checks only the total, the number of ranges and the first range, and only for whatever number of untagged assets the sample data happens to hold. A wrong second or last range, a slip where the total is an exact multiple of ten or one past it, or a total that ignores an asset tagged meanwhile would all go unnoticed. Please cover every range offered, those two boundary totals where the sample data allows them, and a total that drops after an asset is tagged. The shared server data must be left as it was found.

The present test opens the tag pair job, goes on to `GetAssetActivity`, waits for the total label, and then reads the number of untagged assets straight from the server's `ASSET` table. It compares the label with that number, checks the first spinner item and checks how many items there are. Nothing looks at the second item or at the last one.

That gap is easy to show with the example its own comment gives. With 23 untagged assets it expects a first item of "1 --> 10" and a count of 3. A screen that offers "1 --> 10", "10 --> 20" and "20 --> 30" satisfies both, although the ranges overlap and the last one runs past the total. Checked item by item, the expectation becomes "1 --> 10", "11 --> 20", "21 --> 23", and that faulty screen fails on the second entry.

The second weakness is that the test runs at one total only, the one the sample data supplies. Arithmetic that splits a number into tens usually goes wrong at an exact multiple or just after it. If the data holds 23 rows, nothing shows whether 20 gives two ranges or a third, empty one, and nothing shows whether 21 gets its own short range. The test rounds up with `(untagged + 9) / 10`, but it never runs that formula at a total I have chosen.

The third is that the total is compared with the table only once. A screen that kept an old total would still pass, because the table does not change between the two reads. Tagging an asset on the server between two openings of the screen makes the number move, and the second opening has to follow it.

To control the total I need to change rows. I could add assets until I reach a round number, but an insert has to fill every column the table demands, and here I only know `ASSETID` and `TAGID`. Giving existing untagged rows a tag needs just those two columns, and it is also what a real pairing would probably leave behind. So I lower the total and never raise it.

That choice has a price: the boundary totals depend on what the sample data offers. For the full range I take the largest multiple of ten not above the current number, so 23 becomes 20 by tagging three rows. With 7 rows that multiple is 0, and an empty list is a different case whose wording I do not know. I use `assumeTrue` there, so the run reports the test as skipped and doesn't pretend that it passed.

For the total one past a full range I use `(untagged - 1) / RANGE_SIZE * RANGE_SIZE + 1`. From 23 that gives 21, so two rows get a tag and the spinner should end in "21 --> 21". From 7 it gives 1, and the only range is "1 --> 1". That second form agrees with what the present check already expects, since `Math.min(untagged, 10)` is 1 for a single asset. This case therefore needs only one untagged asset to run.

The rows are shared. One server serves the whole class, so a row that stays tagged would lower the number every later test sees. The ids I tag go into an instance list, and a method marked `@After` sets each of them back to "0". JUnit builds a new instance for every test, so the list starts empty each time. An `@After` method also runs when an assertion fails, which a line at the end of the test body would not. It also saves each test its own `try` and `finally`.

I record the ids before the first update. If an update fails halfway, the list already holds every row that may have changed, and putting "0" into a row that still has "0" does no harm. I take the rows with the highest `ASSETID` first, so the choice is the same on every run. The query keeps the same condition as the count, `TAGID='0' AND ASSETID>3`, so each row I tag lowers the expected number by exactly one.

Each tagged row gets its own value, of the same length as `LAPTOP_TAG` but with a B where that one has its A. I don't know whether the table insists on distinct tags, and distinct values avoid the question. Each update also has to report exactly one changed row; otherwise the expected total would rest on a write that never happened.

Opening the screen and checking it now happens in four tests, so both steps belong in helpers. `openGetAsset` keeps the existing route: menu tile, Get Asset button, the intent started for a result, and the wait for the label's prefix. `assertTotalAndRanges` takes the expected number as an argument. The tests that tag rows can then state what they expect, such as `before - 1`, while the original test still passes the number it reads from the table after the screen has loaded.

No existing check is lost. The label comparison stays as it is, including the name from `LabelProperties`, and so does the range count with its rounding formula. The first item is now the first element of a full list comparison, which is stricter than before. The check that the screen is not finishing stays in the original test.

The full list does rest on one inference: later ranges are written in the same form as the first, and the last one stops at the total. The present comment says that ranges hold ten assets each, and the first range already stops at the total when there are fewer than ten, so this is probably right. It still has to be confirmed by running the class. If the screen writes them differently, the list comparison prints both lists and the difference is plain.

In the test that tags an asset between two openings, I check the screen before and after, which shows that the number really moves. With 23 assets the label should end in 23 and then 22, and the last range should go from "21 --> 23" to "21 --> 22". It needs at least two untagged assets, so that one remains, and it is skipped below that for the same reason as the full range. The comment at the top of the file says that rows one test leaves stay for the next, so it should also say that these tests put theirs back.

@@ -5,13 +5,15 @@
  * there for the next. Before each test, logInLive writes a Live login into Parameters and
  * preferences, turns on the five tiles' flags in the local database and points the app at the
  * server. It also marks Wi-Fi as connected. fromMenu turns a tile label into the started screen,
- * and tags reach the screens through tapNfcTag.
+ * and tags reach the screens through tapNfcTag. The tag pair tests that tag assets on the server
+ * have them untagged again after each test, so the shared counts stay as they were.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ats.in.dolphinrfidhierarchy.andy.live.view.LiveMainMenuTest.tapNfcTag;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.db.DBHelper;
@@ -75,12 +81,16 @@
     private static final String DEVICE = "layout-text-device";
     /** Laptop 1's tag in the server's sample data, as the NFC reader reports its id. */
     private static final String LAPTOP_TAG = "E2000000000000000000A004";
+    /** How many untagged assets one entry of the Get Asset spinner covers. */
+    private static final int RANGE_SIZE = 10;
 
     private static TdsServer server;
     /**
      * Set before every test; the preferences and the DBHelper both work on this application.
      */
     private Application app;
+    /** ASSETIDs the running test gave a tag on the server; untagAgain sets them back. */
+    private final List<Integer> taggedHere = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -150,6 +160,75 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs after a failed test too, so the next one finds the same untagged assets. */
+    @After
+    public void untagAgain() throws Exception {
+        if (taggedHere.isEmpty())
+            return;
+        try (Connection c = ServerDb.open()) {
+            for (int id : taggedHere)
+                setTag(c, id, "0");
+        }
+    }
+
+    /** Gives the last count untagged assets a tag of their own; called at most once in a test. */
+    private void tagOnServer(int count) throws Exception {
+        try (Connection c = ServerDb.open()) {
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                    "SELECT ASSETID FROM ASSET WHERE TAGID='0' AND ASSETID>3 ORDER BY ASSETID DESC")) {
+                while (taggedHere.size() < count && rs.next())
+                    taggedHere.add(rs.getInt(1));
+            }
+            assertEquals(count, taggedHere.size());
+            for (int i = 0; i < count; i++)
+                setTag(c, taggedHere.get(i), "E2000000000000000000B" + (100 + i));
+        }
+    }
+
+    private static void setTag(Connection c, int assetId, String tag) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("UPDATE ASSET SET TAGID=? WHERE ASSETID=?")) {
+            ps.setString(1, tag);
+            ps.setInt(2, assetId);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /** Read straight from the server's data: ASSET rows with TAGID '0' and ASSETID above 3. */
+    private static int untaggedAssets() throws Exception {
+        try (Connection c = ServerDb.open(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ASSET WHERE TAGID='0' AND ASSETID>3")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Opens Get Asset from the tag pair tile and waits until its total has loaded. */
+    private static GetAssetActivity openGetAsset() throws Exception {
+        AssetTagPairActivity pair = fromMenu("{ASSET} Tag Pair", AssetTagPairActivity.class).get();
+        // Get Asset starts GetAssetActivity for a result; it is built from that intent.
+        pair.findViewById(R.id.btn_get_asset_).performClick();
+        Intent next = shadowOf(pair).getNextStartedActivityForResult().intent;
+        GetAssetActivity get = Robolectric.buildActivity(GetAssetActivity.class, next).setup().get();
+        // The count arrives from the server asynchronously, so the label's prefix is polled.
+        LiteServerFixture.waitFor(() -> text(get, R.id.tvTotalAssets).startsWith("Total Untagged"));
+        return get;
+    }
+
+    /** For example, 23 untagged assets give "1 --> 10", "11 --> 20" and "21 --> 23"; 7 give "1 --> 7". */
+    private static void assertTotalAndRanges(int untagged, GetAssetActivity get) {
+        // The label joins the ASSET label from LabelProperties, an "s" and the count.
+        assertEquals("Total Untagged " + LabelProperties.getName("ASSET") + "s :" + untagged, text(get, R.id.tvTotalAssets));
+        List<String> expected = new ArrayList<>();
+        for (int from = 1; from <= untagged; from += RANGE_SIZE)
+            expected.add(from + " --> " + Math.min(untagged, from + RANGE_SIZE - 1));
+        Spinner ranges = get.findViewById(R.id.spinner);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < ranges.getCount(); i++)
+            shown.add(ranges.getItemAtPosition(i));
+        assertEquals(expected, shown);
+        assertEquals((untagged + 9) / 10, ranges.getCount());
+    }
+
     @Test
     public void issueWithNoUserPickedAsksForTheUser() {
         // The tile label is passed in its placeholder form and resolved by LiveMainMenuTest.label.
@@ -211,30 +290,39 @@
 
     @Test
     public void assetTagPairCountsTheUntaggedAssetsIntoRanges() throws Exception {
-        AssetTagPairActivity pair = fromMenu("{ASSET} Tag Pair", AssetTagPairActivity.class).get();
-        // Get Asset starts GetAssetActivity for a result; it is built from that intent.
-        pair.findViewById(R.id.btn_get_asset_).performClick();
-        Intent next = shadowOf(pair).getNextStartedActivityForResult().intent;
-        GetAssetActivity get = Robolectric.buildActivity(GetAssetActivity.class, next).setup().get();
-        // The count arrives from the server asynchronously, so the label's prefix is polled.
-        LiteServerFixture.waitFor(() -> text(get, R.id.tvTotalAssets).startsWith("Total Untagged"));
-
-        // The expected count is read straight from the server's data: ASSET rows with TAGID '0'
-        // and ASSETID above 3.
-        int untagged;
-        try (Connection c = ServerDb.open(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ASSET WHERE TAGID='0' AND ASSETID>3")) {
-            rs.next();
-            untagged = rs.getInt(1);
-        }
-        // The label joins the ASSET label from LabelProperties, an "s" and the count.
-        assertEquals("Total Untagged " + LabelProperties.getName("ASSET") + "s :" + untagged, text(get, R.id.tvTotalAssets));
-        Spinner ranges = get.findViewById(R.id.spinner);
-        // Ranges hold ten assets each. For example, 23 untagged assets give a first item "1 -->
-        // 10" and (23+9)/10 = 3 ranges, while 7 give "1 --> 7" and 1 range.
-        assertEquals("1 --> " + Math.min(untagged, 10), ranges.getItemAtPosition(0));
-        assertEquals((untagged + 9) / 10, ranges.getCount());
+        GetAssetActivity get = openGetAsset();
+        assertTotalAndRanges(untaggedAssets(), get);
         // The screen stays open after loading.
         assertFalse(get.isFinishing());
     }
+
+    @Test
+    public void assetTagPairLeavesOutAnAssetTaggedMeanwhile() throws Exception {
+        int before = untaggedAssets();
+        assumeTrue("needs two untagged assets", before > 1);
+        assertTotalAndRanges(before, openGetAsset());
+        tagOnServer(1);
+        // Opened again, the screen counts what is untagged now.
+        assertTotalAndRanges(before - 1, openGetAsset());
+    }
+
+    /** A total that is a multiple of ten ends on a whole range, with no empty one after it. */
+    @Test
+    public void assetTagPairEndsOnAWholeRange() throws Exception {
+        int untagged = untaggedAssets();
+        int whole = untagged / RANGE_SIZE * RANGE_SIZE;
+        assumeTrue("needs ten untagged assets", whole > 0);
+        tagOnServer(untagged - whole);
+        assertTotalAndRanges(whole, openGetAsset());
+    }
+
+    /** One asset more than the whole ranges hold gets a range of its own, such as "21 --> 21". */
+    @Test
+    public void assetTagPairGivesOneAssetOverItsOwnRange() throws Exception {
+        int untagged = untaggedAssets();
+        assumeTrue("needs an untagged asset", untagged > 0);
+        int oneOver = (untagged - 1) / RANGE_SIZE * RANGE_SIZE + 1;
+        tagOnServer(untagged - oneOver);
+        assertTotalAndRanges(oneOver, openGetAsset());
+    }
 }
